In the repair-on-behalf form, the work type is chosen by tapping one of the tags loaded from the server, but the tags never show which one is chosen. A tap silently sets the type, a second tap on the same tag silently clears it, and a tap on another tag silently switches it. Staff cannot tell what will be submitted, or whether the "请选择工单类型" warning will appear. The chosen tag should be visibly marked, the mark should move or disappear as taps change the choice, and the submitted type should always be the one shown as chosen.

Today the getServType success callback builds one item_flag view per type, labels its tv_attr_tag with getServtype, and clears the index saved under "dksfdgzg". The click listener compares the tapped index with that saved index. If they match, it empties Idserv and removes the index. Otherwise it sets Idserv to that type's getIdserv and saves the index. Nothing in either branch touches the tapped view, so the selection exists only in Idserv and in shared preferences.

Take two tags, index 0 and index 1. Now, tapping 0, then 1, then 1 again leaves Idserv first at type 0's id, then at type 1's id, then at "". The screen looks the same after every tap. After the third tap, submit stops with "请选择工单类型" even though the user believes a type is chosen. With the new lines, the first tap draws tag 0 selected. The second tap returns tag 0 to unselected and marks tag 1. The third tap returns tag 1 to unselected and empties Idserv, so the screen matches what onViewClicked checks.

I keep the selected label in a TextView field, not an index, because the listener already receives the tapped view and the only other tag that has to change is the previous one. Looking the previous child up through the flow layout by index would depend on how that layout arranges its children, which I would rather not rely on. A small private helper, markTag, sets the view's selected state and its text colour. It also ignores a null label, because findViewById on an unexpected view would return null. For colours I reuse the two the address picker already uses, zhuangtail for selected and text_color_gray for unselected. This keeps the form consistent and needs no new resources. For the same reason getView draws every tag unselected when it is built. Any colour the item_flag layout gives on its own is therefore replaced by that gray.

One existing mismatch has to go for the display to be trustworthy. When the tags are built, the saved index is cleared but Idserv is kept. getServType runs from initVeiw on every onCreateView. If the fragment's view is recreated, for example when a pager drops and rebuilds it, Idserv can therefore still hold an old id while no tag is marked. So when the tags are built, Idserv is emptied and the selected label is reset along with the saved index. Before the tags arrive no type can be chosen anyway, so this only removes a hidden choice.

The submit success path deliberately leaves Idserv and the saved index as they are, and that stays true. The highlight stays on that tag as well, which is correct, because a second report of the same type needs no new tap. The saved "dksfdgzg" value keeps its format, the index as a string, so anything else reading it still works.

onDestroyView has to drop the stored label. Otherwise the fragment, which a pager can keep alive without a view, would hold a TextView from a destroyed hierarchy. If the old view were recoloured after a rebuild, the wrong tag would change. Setting the field to null there, before unbind, covers that. The rebuild in getServType resets it again in any case.

Edge cases: a tap on the already selected tag is the clear branch, so it is unmarked and the field goes to null. A tap when nothing is selected skips the unmarking of a previous label. If a tag view has no tv_attr_tag, the helper does nothing, and Idserv still follows the old rules. The comparison with the saved index, the keys and the toast texts stay exactly as they are.

A test built on the form view the repair page test already fetches should pin this down. Tap the first tag and assert that its tv_attr_tag is selected. Tap the second tag and assert that the first is no longer selected while the second is. Tap the second again and assert that neither is selected and that submitting with the other fields filled shows the type warning.

@@ -139,6 +139,11 @@
      * Empty means no type is chosen, and onViewClicked refuses to submit in that case.
      */
     private String Idserv="";   //已选择类型的id
+    /**
+     * Label of the tag whose id is now in Idserv, drawn in the selected colour; null when no tag
+     * is chosen. Dropped in onDestroyView together with the view it belongs to.
+     */
+    private TextView selectedTagText;
 
     /**
      * Opens the gallery with up to 3 images, the same cap as adapter.setSelectMax(3). The current
@@ -363,24 +368,37 @@
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_flag, null);
                             TextView tvAttrTag = view.findViewById(R.id.tv_attr_tag);
                             tvAttrTag.setText(gongdaType.getData().get(position).getServtype());
+                            // Every tag starts unselected, matching the cleared index below.
+                            markTag(tvAttrTag, false);
                             return view;
                         }
                     });
                     // Clears any saved index when the tags are built, so the first tap on any tag
-                    // selects it.
+                    // selects it. Idserv is emptied too, so no type is submitted that no tag shows.
                     SharedPrefsStrListUtil.remove(getActivity(), "dksfdgzg");
+                    Idserv="";
+                    selectedTagText = null;
                     autoflayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                         @Override
                         public void onItemClick(int i, View view) {
-                            // Tapping the index saved under "dksfdgzg" empties Idserv and clears the
-                            // index. Any other index selects its id and saves that index. The saved
+                            // Tapping the index saved under "dksfdgzg" empties Idserv, clears the
+                            // index and unmarks that tag. Any other index selects its id, saves that
+                            // index and moves the mark from the previous tag to this one. The saved
                             // value is cleared when the tags are built.
+                            TextView tappedText = view.findViewById(R.id.tv_attr_tag);
                             if (SharedPrefsStrListUtil.getStringValue(getActivity(), "dksfdgzg", "").equals(i + "")) {
                                 Idserv="";
                                 SharedPrefsStrListUtil.remove(getActivity(), "dksfdgzg");
+                                markTag(tappedText, false);
+                                selectedTagText = null;
                             }else {
                                 Idserv=gongdaType.getData().get(i).getIdserv();
                                 SharedPrefsStrListUtil.putStringValue(getActivity(), "dksfdgzg", "" + i);
+                                if (selectedTagText != null) {
+                                    markTag(selectedTagText, false);
+                                }
+                                markTag(tappedText, true);
+                                selectedTagText = tappedText;
                             }
                         }
                     });
@@ -397,6 +415,15 @@
                 TostUtil.showShortXm(getActivity(),e.getMessage());
             }
         });
+    }
+    /*标签选中状态*/
+    private void markTag(TextView tagText, boolean selected) {
+        // A tag view without its label is left as it is.
+        if (tagText == null) {
+            return;
+        }
+        tagText.setSelected(selected);
+        tagText.setTextColor(getResources().getColor(selected ? R.color.zhuangtail : R.color.text_color_gray));
     }
     /*提交事件*/
     @OnClick(R.id.woyao_baoxiu_submission)
@@ -639,6 +666,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // The marked tag belongs to the view being destroyed; the next tag build starts unmarked.
+        selectedTagText = null;
         // After this the bound fields are null, so the submit handler must not run again.
         unbinder.unbind();
     }
